The perspective check passes the registry lookup for "com.elderix.ooadide.perspective" straight to setPerspective without confirming it found anything or that the perspective really switched. If the id is wrong or the perspective fails to register, the view checks may run against whatever layout was already open. Nothing covers restoring the layout either: a user who closes the ProvideX outline should get it back by resetting the perspective. Both need test coverage.

The single test asks the perspective registry for "com.elderix.ooadide.perspective" and hands the result straight to page.setPerspective. Nothing checks that the lookup returned a descriptor, or that the page's active perspective is the ProvideX one afterwards. If the extension is missing, setPerspective gets null. It then either fails in a way unrelated to the plug-in, or does nothing and leaves the previous perspective active. In that second case, the loop over the navigator, PvcOutline.ID, problems and console views checks a layout the plug-in never contributed. Several of those views are common in other perspectives, so the failure message would point at the wrong thing.

To sharpen this, I keep the descriptor in a local variable and assertNotNull it with the id as the message before switching. Inside the try, I assert that page.getPerspective().getId() equals that id before any view is looked up. With a correct registration, both assertions pass and the existing view and wizard checks run unchanged. With a misspelled id, the test now stops at "com.elderix.ooadide.perspective" being null, instead of at a confusing view or shortcut assertion. No existing check is dropped or loosened; the view loop and the new-wizard shortcut assertion stay.

The second gap is that nothing covers the perspective's reset behaviour. The plug-in's own job is to offer a ProvideX layout that users can get back to, and reset is the normal way back after closing a view. I add a second test that opens the ProvideX perspective, hides the PvcOutline view, and asserts it is gone. It then calls page.resetPerspective and checks that every view from the first test is present again, along with the new-project wizard shortcut. I hide the outline rather than the console or problems view because it is the one view this plug-in supplies itself, so its return shows the plug-in's layout factory is used again on reset. The test restores the previous perspective in a finally block, the same way the existing test does, so later tests see the workbench as they found it.

Both tests need the perspective id and the list of expected views. Copying the string literal and the four-element array would let the two tests drift apart, so I lift both into private static finals at the top of the class. The first test's loop iterates that shared array. Its contents and order are exactly what the inline array held, so the first test checks the same views as before.

Edge cases: page.hideView is called on the reference that findViewReference returns, and nothing in this test checks that reference before the hide; the first test's view check does not carry over, because each test opens the perspective on its own. After the hide, I use assertNull so a view that refuses to close fails loudly instead of making the reset look like it worked. The reset runs without a confirmation dialog, because it goes through the page API rather than the UI command. The new test does nothing on the UI thread that throws checked exceptions, so it fits the existing TestApplication.ui lambda shape.

The one new import is the static assertNull, placed beside the other JUnit asserts. The hide call takes the reference directly from findViewReference, so no IViewReference import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elderix.ooadide.preferences.PreferenceConstants;
@@ -22,6 +23,10 @@
 import org.junit.Test;
 
 public class ProvideXOOADPluginTest {
+
+	private static final String PERSPECTIVE_ID = "com.elderix.ooadide.perspective";
+
+	private static final String[] PERSPECTIVE_VIEWS = { IPageLayout.ID_RES_NAV, PvcOutline.ID, IPageLayout.ID_PROBLEM_VIEW, IConsoleConstants.ID_CONSOLE_VIEW };
 
 	/**
 	 * J1: the plug-in is active with its preference defaults (colours, editor options), and the
@@ -44,9 +49,38 @@
 		TestApplication.ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IPerspectiveDescriptor before = page.getPerspective();
-			page.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.elderix.ooadide.perspective"));
+			IPerspectiveDescriptor provideX = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(PERSPECTIVE_ID);
+			assertNotNull(PERSPECTIVE_ID, provideX);
+			page.setPerspective(provideX);
 			try {
-				for (String id : new String[] { IPageLayout.ID_RES_NAV, PvcOutline.ID, IPageLayout.ID_PROBLEM_VIEW, IConsoleConstants.ID_CONSOLE_VIEW })
+				assertEquals(PERSPECTIVE_ID, page.getPerspective().getId());
+				for (String id : PERSPECTIVE_VIEWS)
+					assertNotNull(id, page.findViewReference(id));
+				assertTrue(Arrays.asList(page.getNewWizardShortcuts()).contains("com.elderix.ooadide.wizards.ProvideXNewWizard"));
+			} finally {
+				page.setPerspective(before);
+			}
+		});
+	}
+
+	/**
+	 * J2: the ProvideX perspective's layout can be restored: the outline, once closed, comes back
+	 * with the navigator, problems and console when the perspective is reset, and the new-project
+	 * wizard is still among its shortcuts.
+	 */
+	@Test
+	public void resettingTheProvideXPerspectiveRestoresItsViews() throws Exception {
+		TestApplication.ui(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IPerspectiveDescriptor before = page.getPerspective();
+			IPerspectiveDescriptor provideX = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(PERSPECTIVE_ID);
+			assertNotNull(PERSPECTIVE_ID, provideX);
+			page.setPerspective(provideX);
+			try {
+				page.hideView(page.findViewReference(PvcOutline.ID));
+				assertNull(page.findViewReference(PvcOutline.ID));
+				page.resetPerspective();
+				for (String id : PERSPECTIVE_VIEWS)
 					assertNotNull(id, page.findViewReference(id));
 				assertTrue(Arrays.asList(page.getNewWizardShortcuts()).contains("com.elderix.ooadide.wizards.ProvideXNewWizard"));
 			} finally {
